The four clock probes in MixedProbe7 can give the wrong verdict. Each one takes a starting reading, but the "stood still" check compares against a fresh clock reading rather than the one the "backwards" check used. If the millisecond ticks between those two reads, a probe whose second reading matched the first reports that time is moving forward. Each probe should take exactly one reading after the starting one and classify it against the start, so the three messages partition that single comparison. The probeClockFirst documentation, which currently describes the double read, should describe the corrected behaviour.

Each of probeClockFirst, probeClockSecond, probeClockThird and probeClockFourth stores System.currentTimeMillis() in t. It then calls System.currentTimeMillis() inside the if condition to test for less-than, and calls it again in the else-if to test for equality. The three branches are meant to cover every relation between a later reading and t: earlier, equal, or later. Because they do not look at the same later reading, they do not form a partition of any one comparison.

The javadoc on probeClockFirst already spells out the consequence. With t = 2000, a less-than read of 2000 and an equality read of 2001, the method prints "Ok, time still moving forward". The reading that was actually compared first, 2000, equals t, so "Time stood still!" is the message that matches it. The probe's answer depends on when the clock ticks between two reads, which is not what a probe that compares successive readings should report. The same defect sits in all four methods, because their bodies are identical.

The fix is to take the second reading once into a local, which I will call now, directly after t, and to use it in both conditions. The if tests now < t, the else-if tests now == t, and the else covers now > t. With one value the three branches are mutually exclusive and exhaustive. Every pair (t, now) leads to exactly one message, and that message is correct for that pair.

I considered reusing the first call's result by assigning it inside the if condition. That would also fix the bug, but it hides a side effect in a condition and does not match the plain style of the file. A separate declaration line reads the same way the existing long t line does. I also considered pulling the shared body into one helper that the four methods call. That would restructure the file beyond a bug fix, and the file deliberately keeps its methods independent, so each method gets the same local fix in place.

Some examples with the new lines. With t = 2000 and now = 2000, now < t is false and now == t is true, so the method prints "Time stood still!". Before, the same moment with an equality read of 2001 printed "Ok, time still moving forward". With t = 2000 and now = 2001, both tests are false and the method prints "Ok, time still moving forward", as it often did before. With t = 2000 and now = 1999, which needs the clock to be set back between the two reads, it prints "Time travelling, woo hoo!". The message texts themselves do not change.

A side effect is that each probe now makes exactly two clock calls instead of two or three depending on the branch. That makes the behaviour easier to reason about and to test. No signatures change, the methods remain public void with no arguments, and nothing else in the file calls them. Callers still see only printed output, and now the output always matches one comparison.

The probeClockFirst javadoc has to be rewritten, because its example describes the second read diverging from the first, and that can no longer happen. The new comment should say that two readings are taken, that the second is compared against the first, and give the 2000/2000 and 2000/2001 examples. It should keep the note that the backward branch needs the clock to be set back between reads, which is still true. The class header comment about probes comparing successive readings remains accurate.

A test should replace the clock source or capture System.out and feed controlled readings. The case to pin down is an equal second reading, which must print "Time stood still!" no matter what a later clock call would return. A test should also check that exactly two readings are consumed per call. Checking the greater and lesser cases confirms that the other two messages still follow from the same single value.

@@ -67,16 +67,18 @@
 
 
     /**
-     * The else-if evaluates currentTimeMillis again instead of reusing the earlier reading. For
-     * example, with t=2000, a less-than read of 2000 and an equality read of 2001, the method
-     * prints that time is moving forward. The backward branch needs the system clock to be set
-     * back between reads.
+     * Takes two readings of currentTimeMillis and classifies the second one against the first,
+     * so exactly one message matches that single pair. For example, with t=2000 and a second
+     * read of 2000 the method prints that time stood still; a second read of 2001 prints that
+     * time is moving forward. The backward branch needs the system clock to be set back between
+     * reads.
      */
     public void probeClockFirst() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if(now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +88,10 @@
 
     public void probeClockSecond() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if(now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +110,10 @@
 
     public void probeClockThird() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if(now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +123,10 @@
 
     public void probeClockFourth() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if(now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
